Bluetooth state logging reports an error only when the adapter stays in TURNING ON or TURNING OFF for too long. If the adapter gives up earlier and drops back to the state it came from, for example from TURNING ON straight to OFF, we only get an ordinary OFF log line, and the failed switch goes unnoticed.

Please record a Bluetooth failure in that case too, for both directions, naming the attempted transition and the state it fell back to. Existing log lines and the stuck report must stay as they are, and a transition that is reversed midway must not count as a failure.

The handler treats every state as an isolated event. It cancels the pending stuck check, picks a message for the new state and logs it. For the two TURNING states it also calls checkIfBluetoothStuck, which, as the header comment says, records a BluetoothFailedReport after stuckTimeoutMillis unless another change arrives first. So the only failure this class can recognise is silence: a transition that is followed by nothing.

A transition can also fail loudly. The adapter announces TURNING ON, the attempt does not succeed, and the adapter announces OFF. That OFF counts as another change, so it cancels the check, and the OFF branch merely yields the ordinary message. The very event that proves the failure also switches off the one mechanism that could have reported it. The cause is that nothing remembers what the adapter was trying to do when the settled state arrives.

I therefore keep the open transition in a field, pendingTransition, and judge the next settled state against it. A small private enum, Transition, carries what the judgement needs: the state message, the state the transition started from and the name of that state. TURNING_ON starts from OFF and TURNING_OFF starts from ON. A transition has failed exactly when it settles in its own origin, so one comparison covers both directions and the two cases cannot drift apart.

The platform offers another route, because the state change broadcast can also carry the previous state as an extra. I prefer the field for two reasons. The handler takes a single Int and is fed both by the broadcast and by the adapter state read in execute, so relying on the extra would give the two sources different inputs. The extra also describes only one step, so an unreadable broadcast in between would lose the link to the transition, whereas a field survives it.

Take the sequence TURNING ON, then OFF, with the OFF arriving before the timeout. Under the present lines the logger receives "Bluetooth state = TURNING ON" and "Bluetooth state = OFF", the check is cancelled, and no error is recorded. Under the new lines the same two messages are logged, and then a BluetoothFailedReport with the text "Bluetooth state = TURNING ON fell back to OFF" is recorded. For TURNING ON followed by ON, both versions log two messages and record nothing, because ON is not the origin of TURNING_ON.

A reversal midway needs care. If the sequence is TURNING ON, TURNING OFF, OFF, the second TURNING state replaces the pending transition. The final OFF is then compared with the origin of TURNING_OFF, which is ON, so it counts as a success. That is the right answer, since somebody probably just changed their mind. Judging each settled state by the most recent TURNING state gives this result without a special case.

An unreadable state is different. When EXTRA_STATE is missing, the handler receives ERROR and takes the else branch, which logs nothing but still cancels the check. I leave that behaviour alone, and I also leave the pending transition open, because ERROR says nothing about how the attempt ended. If OFF follows, the failure is still reported. Only ON and OFF close a transition, so the call to settleTransition is guarded by exactly those two states. Closing it also clears the field, so a repeated OFF cannot produce a second report for the same attempt.

Two smaller situations follow from the same rule. The state read in execute goes through the same handler, so an adapter that is already turning on at that moment opens a transition like any other, and I say so in the comment there. A first state of ON or OFF finds no pending transition and reports nothing. If a transition first exceeds the timeout and then falls back, both the stuck report and the new one are recorded. I think that is correct, because the first says that the adapter hung and the second says how the hang ended.

Order matters in two places. The cancellation has to stay ahead of the branches, since startTransition launches the replacement check, and the comment on that line should name it. The settled state should be logged before the failure is recorded, so that the log already contains the OFF or ON line when the report is made. For the TURNING states, the check is still launched before the message is logged, as it is now. BluetoothStateLoggingModule constructs this class, and nothing here asks for a new constructor argument, so that call keeps working.

Tests should drive the receiver with state sequences and compare both the logged messages and the recorded reports. The essential cases are TURNING ON then OFF and TURNING OFF then ON, each with exactly one report, and the two successful sequences with none. Beyond those, I want to pin down the reversal without a report, ERROR between TURNING ON and OFF with one report, a repeated OFF without a second one, and a transition already under way when execute reads the adapter. A last case should let the timeout pass before the fallback and expect both reports.

@@ -4,6 +4,8 @@
  * receiver that feeds later changes into the same handler. One shared job holds the pending stuck
  * check. Each change cancels it, and TURNING ON or TURNING OFF launches a new one that records a
  * BluetoothFailedReport after stuckTimeoutMillis unless another change arrives first.
+ * A TURNING state is also remembered until ON or OFF arrives. If the adapter settles in the state
+ * the transition started from, the attempt has failed and a BluetoothFailedReport is recorded.
  */
 package app.ixsaria.data.usecases
 
@@ -30,6 +32,20 @@
 ) : UnitUseCase() {
     private var stuckCheckJob: Job? = null
 
+    // The latest TURNING state whose outcome is still open. Only ON or OFF closes it, and another
+    // TURNING state replaces it.
+    private var pendingTransition: Transition? = null
+
+    // A transition has failed when it settles in the state it started from.
+    private enum class Transition(
+        val stateMessage: String,
+        val originState: Int,
+        val originName: String,
+    ) {
+        TURNING_ON("Bluetooth state = TURNING ON", BluetoothAdapter.STATE_OFF, "OFF"),
+        TURNING_OFF("Bluetooth state = TURNING OFF", BluetoothAdapter.STATE_ON, "ON"),
+    }
+
     private val stateChangeReceiver =
         object : BroadcastReceiver() {
             override fun onReceive(
@@ -38,7 +54,8 @@
             ) {
                 // Intents with any other action are ignored. A missing EXTRA_STATE yields ERROR,
                 // which falls into the else branch of the handler: nothing is logged, but any
-                // pending check is still cancelled.
+                // pending check is still cancelled. The pending transition stays open, because
+                // ERROR does not tell how it ended.
                 intent
                     ?.takeIf { it.action == BluetoothAdapter.ACTION_STATE_CHANGED }
                     ?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
@@ -59,6 +76,7 @@
 
     override suspend fun execute(params: Unit) {
         // With no adapter, the initial state is skipped and only broadcast changes are logged.
+        // An adapter that is already turning on or off here opens a transition like any other.
         bluetoothAdapter?.let { adapter ->
             onBluetoothStateChanged(adapter.state)
         }
@@ -69,25 +87,36 @@
     }
 
     private fun onBluetoothStateChanged(state: Int) {
-        // Cancelling first matters, because the TURNING branches below replace stuckCheckJob.
+        // Cancelling first matters, because startTransition, called below, replaces stuckCheckJob.
         // Cancelling afterwards would stop the new check instead of the stale one.
         stuckCheckJob?.cancel()
         val message =
             when (state) {
                 BluetoothAdapter.STATE_OFF -> "Bluetooth state = OFF"
                 BluetoothAdapter.STATE_ON -> "Bluetooth state = ON"
-                BluetoothAdapter.STATE_TURNING_ON ->
-                    "Bluetooth state = TURNING ON".also {
-                        checkIfBluetoothStuck(it)
-                    }
-
-                BluetoothAdapter.STATE_TURNING_OFF ->
-                    "Bluetooth state = TURNING OFF".also {
-                        checkIfBluetoothStuck(it)
-                    }
-
+                BluetoothAdapter.STATE_TURNING_ON -> startTransition(Transition.TURNING_ON)
+                BluetoothAdapter.STATE_TURNING_OFF -> startTransition(Transition.TURNING_OFF)
                 else -> null
             }
         message?.let { errorLogger.log(it) }
+        // Settling comes after logging, so that a failure report follows the state that caused it.
+        if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_ON) {
+            settleTransition(state)
+        }
+    }
+
+    private fun startTransition(transition: Transition): String {
+        pendingTransition = transition
+        checkIfBluetoothStuck(transition.stateMessage)
+        return transition.stateMessage
+    }
+
+    private fun settleTransition(settledState: Int) {
+        val transition = pendingTransition ?: return
+        pendingTransition = null
+        if (settledState == transition.originState) {
+            val message = "${transition.stateMessage} fell back to ${transition.originName}"
+            errorLogger.recordError(ErrorReport.BluetoothFailedReport(message))
+        }
     }
 }
